Water Walking promises "Hold sneak to sink", but sneaking only stops new ice from forming. The ice already under the player stays solid, so they keep standing on it. The same ice is also left in the world when the power expires or is switched off, and a trail of it stays behind a moving player.

Sneaking should drop the player into the water straight away. Ice made by this power should turn back into the liquid it replaced shortly after the player moves on, and at once when the power ends. Ice from any other source must stay untouched.

The gap shows in the first statement of onDurationTick. When player.m_6047_() is true, the function returns, and that is all sneaking does. The blocks below the player were turned into Blocks.f_50449_ on earlier ticks, and nothing touches them on this path. The player therefore keeps standing on ice while holding the key that is supposed to let them sink.

The end of the power has the same cause. onDurationExpire has an empty body, and its comment says outright that placed blocks stay in the world. The off switch in onActivate calls onDeactivate and returns true, without doing anything about ice itself. The only thing that works towards removal is the block tick scheduled with a delay of 60 right after each conversion. That tick belongs to the ice block and knows nothing about the player or the power.

The root problem is that the power forgets what it did. The conversion overwrites the liquid state at checkPos and keeps neither the position nor the old state. Before anything can be undone on sneak, on expiry or behind the player, the power has to remember each block it froze. So I start with a record: for every frozen position, the state that stood there and the last game time at which the position lay in the square below the player.

The power is registered once, through a single WaterWalkingPower() instance, so this record cannot be a plain field shared by everyone. I keep one FrozenPatch per player in a WeakHashMap. The weak keys mean that a player object the server has dropped does not hold its patch in memory for ever. If that happens while ice is still down, that ice falls back on the scheduled block tick, which is why I leave the tick in place.

A patch also belongs to one ServerLevel. Block positions repeat between levels, so a position recorded in one level means nothing in another. When patchFor finds that the player's level is no longer the patch's level, it first restores the old patch in its own level and then starts an empty one. Without that step, a player who changes level could have liquid written at matching coordinates in the wrong place.

I considered a simpler route for sneaking and expiry: scan the square around the player and turn any f_50449_ back into water. It needs no state, but it cannot tell this power's ice from the same block placed by something else, and it would have to guess which liquid state to put back. The conversion accepts two fluids, f_76193_ and f_76192_, so the previous state is not always the same. Recording state just as it is replaced settles both questions.

Shortening the delay of 60 would not help either. It would still leave a sneaking player on solid ice for a while, and it would make the ice less dependable under someone who stands still. Removal has to follow what the player does, not a fixed timer on the block.

The trail needs some care. The square is taken one block below the player's position, so a jump moves it up by one and the ice under the player drops out of it for a few ticks. If ice were restored the moment it left the square, every jump would thaw and refreeze the surface. I therefore restore a block only once it has been outside the square for 40 ticks, which is longer than a normal jump and shorter than the delay of 60 on the ice's own tick.

Take a player standing still on water at feet height 64, with a full square of ice at height 63. With radius at 2, both loops run from -2 to 2, so the square has 25 positions. If the player sneaks now, the present code returns immediately, all 25 blocks remain ice and the player does not move. With the record in place, thawAll runs on that same tick, puts the 25 saved states back and drops the patch, and the player is over liquid with nothing to stand on.

Now take the same player walking one block along x, with the row they leave last covered at game time 1000. Today those five blocks simply stay behind as ice until something else changes them. With the new check, the difference is 39 at game time 1039, so the row stays. At 1040 the difference reaches 40, and the five blocks turn back into their saved states. The other rows are still in the square, so their lastCovered value keeps moving forward each tick and they are left alone.

Restoring must never overwrite something newer. Between freezing and thawing, the ice may have melted by itself, or another player may have dug it out and put a block there. thaw therefore reads the position first and writes only if the block is still f_50449_; otherwise the record is dropped and the world is left as it is. If ice melts under the player and is frozen again, the conversion runs again and the record takes the newer liquid state, which is the one that was really there last.

Two holders can share a stretch of water. Ice made by the first is not a LiquidBlock, so the second never records it, and the first player's record can restore it under the second. The second player's next tick sees surface liquid and freezes it again, now as their own. I accept that handover, because having both players claim the same block would need shared ownership for very little gain.

For the end of the power, I call thawAll both in the off-switch branch of onActivate and in onDurationExpire. The base class may well route one of these through the other, and that does no harm, because thawAll removes the patch before it restores anything, so a second call finds nothing. One cost still has to be checked: after a long teleport, reading an old position probably makes the server load that chunk. This happens at most once per recorded block.

A test should pin down the behaviours a player can notice: sneaking restores the square on the same tick, both expiry and a second activation restore it, and a trail row survives at 39 ticks but is gone at 40. It should also check that a saved state of the second fluid comes back as it was, that f_50449_ placed by other means under the player survives all of this, and that a recorded position now holding a different block is not overwritten. The surface check, the fall distance reset and the conversion itself keep their present conditions.

@@ -12,18 +12,24 @@
 import melvelio.mods.geneticscompoundvedition.compoundv.powers.base.DurationPower
 import melvelio.mods.geneticscompoundvedition.util.OtherUtil
 
+import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.LiquidBlock
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.material.Fluids
+
+import java.util.WeakHashMap
 
 /**
  * Water Walking Power - Walk on water
  *
  * Features:
  * - Walk on water surfaces (water below the player is turned into ice)
- * - Sneak to sink
+ * - The ice turns back into water behind the player and when the power ends
+ * - Sneak to sink (the ice below the player is removed at once)
  */
 class WaterWalkingPower : DurationPower() {
 
@@ -38,6 +44,27 @@
     override val tier = PowerTier.D
     override val maxLevel = 5
 
+    private companion object {
+        // Long enough that a jump does not thaw the ice the player lands on
+        const val TRAIL_THAW_TICKS = 40L
+    }
+
+    /**
+     * A liquid block that was turned into ice: the state to put back, and the last game time at
+     * which it lay in the area below the player.
+     */
+    private class FrozenBlock(val original: BlockState, var lastCovered: Long)
+
+    /**
+     * The ice made for one player. It is tied to one level, because positions repeat across levels.
+     */
+    private class FrozenPatch(val serverLevel: ServerLevel) {
+        val blocks = HashMap<BlockPos, FrozenBlock>()
+    }
+
+    // One instance serves all players. Weak keys let go of players who have left.
+    private val frozenPatches = WeakHashMap<ServerPlayer, FrozenPatch>()
+
     override fun getCost(player: ServerPlayer, level: Int): PowerCost {
         return PowerCost()
     }
@@ -71,17 +98,23 @@
         // super, so the duration is not restarted.
         if (isActive(player)) {
             onDeactivate(player, level)
+            thawAll(player)
             return true
         }
         return super.onActivate(player, level)
     }
 
     override fun onDurationTick(player: ServerPlayer, level: Int) {
-        // Sneaking lets the player sink
-        if (player.m_6047_()) return
+        // Sneaking lets the player sink, so the ice that holds them has to go
+        if (player.m_6047_()) {
+            thawAll(player)
+            return
+        }
 
         val serverLevel = player.m_284548_()
         val playerPos = player.m_20183_()
+        val gameTime = serverLevel.m_46467_()
+        val patch = patchFor(player, serverLevel)
 
         // Check area below player for water
         val radius = 2
@@ -92,6 +125,9 @@
                 val checkPos = playerPos.m_7918_(x, -1, z)
                 val state = serverLevel.m_8055_(checkPos)
 
+                // Ice placed here earlier is kept for as long as it is below the player
+                patch.blocks[checkPos]?.lastCovered = gameTime
+
                 if (state.m_60734_() is LiquidBlock && (state.m_60819_().m_76152_() == Fluids.f_76193_ || state.m_60819_().m_76152_() == Fluids.f_76192_)) {
                     // Check the block above is air or holds no fluid
                     val abovePos = checkPos.m_7494_()
@@ -102,6 +138,7 @@
                     if (aboveState.m_60795_() || aboveState.m_60819_().m_76178_()) {
                         // Convert to ice
                         serverLevel.m_46597_(checkPos, Blocks.f_50449_.m_49966_())
+                        patch.blocks[checkPos] = FrozenBlock(state, gameTime)
 
                         // Schedule a block tick for the ice
                         serverLevel.m_186460_(checkPos, Blocks.f_50449_, 60)
@@ -109,6 +146,9 @@
                 }
             }
         }
+
+        // Turn the ice the player has left behind back into liquid
+        thawTrail(patch, gameTime)
 
         // Reset fall distance
         player.f_19789_ = 0f
@@ -123,7 +163,45 @@
     }
 
     /**
-     * Nothing is undone at expiry, so the blocks that were placed stay in the world.
-     */
-    override fun onDurationExpire(player: ServerPlayer, level: Int) {}
+     * Puts back the liquid under any ice that is still recorded for the player.
+     */
+    override fun onDurationExpire(player: ServerPlayer, level: Int) {
+        thawAll(player)
+    }
+
+    /**
+     * Returns the player's patch for this level. A patch from another level is thawed first.
+     */
+    private fun patchFor(player: ServerPlayer, serverLevel: ServerLevel): FrozenPatch {
+        val current = frozenPatches[player]
+        if (current != null && current.serverLevel === serverLevel) return current
+
+        thawAll(player)
+        return FrozenPatch(serverLevel).also { frozenPatches[player] = it }
+    }
+
+    private fun thawTrail(patch: FrozenPatch, gameTime: Long) {
+        val entries = patch.blocks.entries.iterator()
+        while (entries.hasNext()) {
+            val (pos, frozen) = entries.next()
+            if (gameTime - frozen.lastCovered >= TRAIL_THAW_TICKS) {
+                entries.remove()
+                thaw(patch.serverLevel, pos, frozen)
+            }
+        }
+    }
+
+    private fun thawAll(player: ServerPlayer) {
+        val patch = frozenPatches.remove(player) ?: return
+        for ((pos, frozen) in patch.blocks) {
+            thaw(patch.serverLevel, pos, frozen)
+        }
+    }
+
+    private fun thaw(serverLevel: ServerLevel, pos: BlockPos, frozen: FrozenBlock) {
+        // The ice may have melted or been replaced since, and then the newer block stays
+        if (serverLevel.m_8055_(pos).m_60734_() == Blocks.f_50449_) {
+            serverLevel.m_46597_(pos, frozen.original)
+        }
+    }
 }
